When a public profile deeplink cannot open the profile, building its navigation actions always pops up the generic error snackbar, even if the caller never navigates or wants to explain the fallback in its own way. Callers of `create` should be able to handle that fallback themselves in place of the standard message. Anyone who asks for nothing special must keep today's snackbar.

In the fallback branch, `create` calls `snackbarManager.showMessage(SnackbarMessage.GenericError())` and only then constructs the `PublicProfileGraphNavigationAction`. The comment beside it admits the consequence: the message appears while actions are being built, whether or not the action is ever navigated. A caller that only wants to know where a link would land still puts an error in front of the user, and nothing in the two-parameter signature lets it say otherwise.

I want the reaction to a fallback to be something the caller can supply, with the present snackbar as the default. So `create` takes a third parameter, `onFallback`, a suspending function with no arguments. A plain Boolean that silences the message would be smaller, but a silenced caller would then have no direct signal that the profile was unavailable, and would be pushed towards inspecting the action's label. A hook both replaces the message and tells the caller that the fallback happened. Moving the snackbar into the action's navigation step is the other candidate, but that would change when everybody sees the message, and I don't want to alter the timing for existing users.

The parameter goes last and has a default, so `execute`, which passes only `baseUrl` and the cast intent, keeps compiling and keeps its behaviour. I prefer this to a constructor setting, because the choice belongs to one call, and the factory is probably built by dependency injection, where an extra constructor value could need wiring. The hook is suspending because `create` is, which leaves a caller free to do suspending work in it. It runs at the same point as the present snackbar call, before the fallback action is constructed, so if it throws, the exception leaves `create` and no actions are returned. The parameter's documentation should mention the timing, since it is easy to assume the hook waits for navigation.

Take an intent that arrives while the community flag is off. Today `create(route, intent)` shows one `GenericError` and returns the fallback action; afterwards the same call does exactly that through the default. With `create(route, intent) { unavailable = true }`, no generic snackbar is shown, `unavailable` becomes true, and the same fallback action comes back. If the profile can be opened, the hook is not called, because it is invoked only in the fallback branch, so `unavailable` keeps its initial value.

The description at the top says the snackbar is shown right away, which stops being the whole truth, so it needs to mention the caller's choice, and the comments around the snackbar call need the same care. Tests should pin down three things: the two-argument call still shows the generic error once on fallback, a supplied hook runs once with no generic error shown, and a supplied hook stays untouched when the profile route is chosen.

@@ -2,7 +2,8 @@
  * Decides where a public profile deeplink lands, based on two A/B flags and the community
  * experience check. When the community flag is on and the user is in the community experience,
  * create builds a public profile route from the intent's profile id and the UTM impression
- * referrer. Otherwise it shows a generic error snackbar right away and falls back to an entry
+ * referrer. Otherwise it shows a generic error snackbar right away, unless the caller of create
+ * handles the fallback itself, and falls back to an entry
  * graph. That graph is jobs when global nav v2 is on outside the community experience, the
  * community feed when v2 is on inside it, and home when v2 is off. Either outcome is wrapped as
  * one single-top transition action.
@@ -44,8 +45,22 @@
     override suspend fun execute(baseUrl: String, deepLinkPath: DeepLinkPath) =
         create(baseUrl, deepLinkPath as PublicProfileIntent)
 
+    /**
+     * Builds the navigation actions for a public profile deeplink.
+     *
+     * @param onFallback runs once when the profile cannot be opened and an entry graph is used
+     * instead. It runs while the actions are being built, not when they are navigated, and it is
+     * not called when the profile route is chosen. By default it shows the generic error
+     * snackbar; a caller that passes its own function replaces that message.
+     */
     @Suppress("ComplexCondition")
-    suspend fun create(route: String, intent: PublicProfileIntent): DeepLinkNavigationActions {
+    suspend fun create(
+        route: String,
+        intent: PublicProfileIntent,
+        onFallback: suspend () -> Unit = {
+            snackbarManager.showMessage(SnackbarMessage.GenericError())
+        }
+    ): DeepLinkNavigationActions {
         val isCommunityAvailable = isABTestFlagEnabledUseCase(CommunityAbTestFlag.Experience)
 
         val isGlobalNavV2enabled = isABTestFlagEnabledUseCase(AbTestFlag)
@@ -93,11 +108,10 @@
                 "toNavHomeGraph"
             }
 
-            // Show a snackbar before navigating to another entry point.
-            snackbarManager.showMessage(SnackbarMessage.GenericError())
+            // Report the fallback before handing back another entry point. This happens while
+            // actions are being built, whether or not this action is ever navigated.
+            onFallback()
 
-            // The snackbar above is shown while actions are being built, whether or not this
-            // action is ever navigated.
             PublicProfileGraphNavigationAction(
                 destination = graphDestName,
                 directions = graphNavRouteDirection,
